Saving a collage always crops tightly to the outermost non-transparent pixel, so the saved image has content touching its edges. Callers should be able to ask for a transparent border of a chosen width around the content, while today's tight crop stays the default.

`cropToContent` walks every pixel and tracks `minX`, `minY`, `maxX` and `maxY` of the nonzero ones. It then crops to exactly that box. For a 100x80 bitmap whose content spans (10,5) to (30,20), the saved image is 21x16 starting at (10,5). The outermost drawn pixels sit on the image border. Nothing in the task lets a caller keep some breathing room, even though the source bitmap often has transparent space around the content.

I want a margin in pixels, stored on the task and applied after the bounds are found. The simplest way is a chainable `setCropMargin(int)` that returns the task. That lets `new SaveCollageTask(this, this, bitmap).setCropMargin(8).execute(...)` read naturally. The existing three-argument constructor and the caller's `execute(new Void[0])` keep working unchanged, because the field defaults to 0. I prefer this to a second constructor because the margin is an optional tweak and not part of what the task needs to run. Negative values are clamped to 0 so a caller cannot shrink the crop into the content.

The margin expands the box and is clamped to the bitmap: `minX`/`minY` go no lower than 0, and `maxX`/`maxY` go no higher than width−1 and height−1. With margin 4, the example above becomes a 29x24 crop starting at (6,1). With margin 8, `minY` would be −3, so it clamps to 0 and the crop is 37x29 from (2,0). The expansion runs only when content was found (`maxX >= minX` and `maxY >= minY`). An all-transparent bitmap keeps its negative extents and is still returned uncropped. Without that check, a large margin could turn the empty case into a full-size crop. The loop comment's 21x16 example must say it holds for no margin.

A test should pin down four things. Margin 0 reproduces today's crop exactly. A margin clamps at each edge. An all-transparent bitmap stays uncropped with any margin. A negative margin behaves like 0. The margin is set before `execute`, so the background thread reads a value already written.

@@ -23,6 +23,13 @@
 	private int height;
 	private Bitmap bitmap;
 	private boolean saved;
+	private int cropMargin;
+
+	// Extra transparent border, in pixels, kept around the cropped content; 0 crops tightly.
+	public SaveCollageTask setCropMargin(int margin) {
+		cropMargin = Math.max(0, margin);
+		return this;
+	}
 
 	public SaveCollageTask(WeddingCollageActivity editor, Context context, Bitmap source) {
 		this.editor = editor;
@@ -43,7 +50,8 @@
 		for (int x = 0; x < source.getWidth(); x++) {
 			for (int y = 0; y < source.getHeight(); y++) {
 				// A pixel counts as content whenever its packed ARGB int is nonzero; for example,
-				// content at (10,5) and (30,20) gives a 21x16 crop starting at (10,5).
+				// content at (10,5) and (30,20) gives a 21x16 crop starting at (10,5) with no margin,
+				// or 29x24 starting at (6,1) with a margin of 4.
 				if (source.getPixel(x, y) != 0) {
 					if (minY > y)
 						minY = y;
@@ -56,6 +64,14 @@
 				}
 			}
 
+		}
+
+		// Widen the bounds by the margin, clamped to the bitmap, only when content was found.
+		if (maxX >= minX && maxY >= minY) {
+			minX = Math.max(0, minX - cropMargin);
+			minY = Math.max(0, minY - cropMargin);
+			maxX = Math.min(source.getWidth() - 1, maxX + cropMargin);
+			maxY = Math.min(source.getHeight() - 1, maxY + cropMargin);
 		}
 
 		int cropWidth = maxX - minX + 1;
